The weekly summary only ever looks at the first stored result for each weekday. If that row belongs to an earlier week, the day is left out even when the user did run on it this week. If the user ran more than once on the same day, only one of those runs is counted. Both the day blocks and the weekly totals in the title therefore under-report.

Each day should show everything the user ran on it during the current week: its summed distance, time and average speed. The totals should follow. The text layout should stay as it is.

For each weekday index from 0 to 6, the activity asks `DataBase.cursorGiornoRisultati(i)` for a cursor and checks that it has at least one row. It then calls `c.moveToFirst()` and reads only that row. The start time in column 2 goes through `DataBase.isInWeek(cOggi, cRis)`. If it passes, the distance in column 3 and the seconds in column 4 are formatted into a text block and added to `distanzaTotale` and `tempoTotale`. Every other row in the cursor is ignored.

The cursor is keyed only by weekday, so it probably holds results from many weeks, in an order this activity does not control. That makes the first row a poor choice in two ways. If it is an old Monday from a previous week, the whole of this Monday disappears from the summary, even when a later row is from this week. If the user ran twice this Monday, only one run is counted. The week filter is applied to the wrong unit: it should pick rows, not decide the fate of the whole day from one row.

The fix is to walk every row of the cursor. Each row that falls in the current week adds to a per-day distance and a per-day time. The day's block is emitted only if at least one row matched. The existing `getCount()>=1` guard stays, so `moveToFirst()` is known to land on a row, and a do/while over `moveToNext()` reads naturally after it. A local flag records whether anything matched. Checking that the summed time is above zero would not work for this, because a run stored with zero seconds is still a run and was shown before. `cOggi` only needs to be taken once per day. `cRis` is refreshed per row, as the original did per day.

I considered extending the query on the `DataBase` side to return only this week's rows, or a pre-summed row. That belongs to another class and would change a call other code may rely on. `isInWeek` is already the week test this screen uses, so filtering here keeps its behaviour exactly.

Summing per day means the hours/minutes/seconds split now has two callers working on summed values: each day and the title. The split is currently written out twice, through the `ore`, `minuti` and `secondi` fields. I move it into one small private helper that takes whole seconds and returns the same "h:m:s" text, without padding, so "1:2:5" stays "1:2:5". The fields then serve no purpose and go away. Integer division already truncates, so dropping the `Math.round` wrapper around an int quotient gives identical numbers. The per-day time is the summed double cast to int, just as the title already uses `tempoTotale.intValue()`. For whole-second values this matches the old `c.getInt(4)`.

Here is an example. Suppose Monday's cursor holds, first, a run from last week with 3000 m and 900 s, and then a run from this week with 5000 m and 1500 s. Today the first row fails `isInWeek`, no Monday block appears, and the title shows 0.000 km and 0:0:0. With the new loop the first row is skipped and the second is kept. Monday shows 5.000, 0:25:0 and 12.0, and the title carries the same figures.

A second example is two runs this Monday, 5000 m in 1500 s and 3000 m in 1200 s. Today only whichever row comes first is shown, for instance 5.000, 0:25:0 and 12.0. After the change the day shows 8.000 and 0:45:0. Its speed is 8000 / 2700 × 3.6, which is about 10.67 and is printed as 10.7. The title totals grow by the same 8000 m and 2700 s.

Some edge cases. A day whose rows all lie in other weeks produces no block, as before, and the cursor is still closed on every pass, so the closing comment stays true. A day whose summed time is zero divides by zero in the per-day speed exactly as the single-row version did. I leave that unchanged rather than slip in a different output. The title keeps its own `tempoTotale > 0` guard. The header comment describes reading the first stored result, so it has to be rewritten to describe summing the current week's results per day. The comment about column meanings moves inside the loop with the reads it explains.

A test should seed one weekday with a row from an earlier week placed before a row from the current week. It should assert that the day block and the title both show the current row. A second case should seed two current-week rows for one day and check the summed distance, the "0:45:0" time and the weighted speed. A day with only old rows should still produce no block.

@@ -1,8 +1,8 @@
 /*
- * Builds a weekly running summary: for each weekday index 0 to 6 it reads the first stored result
- * from DataBase, and keeps it only if its timestamp falls in the current week by
- * DataBase.isInWeek. Each kept day adds a text block with distance, time and average speed, and
- * adds to totals that are shown in the title.
+ * Builds a weekly running summary: for each weekday index 0 to 6 it reads every stored result
+ * from DataBase, keeps those whose timestamp falls in the current week by DataBase.isInWeek and
+ * sums them per day. Each day with at least one kept result adds a text block with its summed
+ * distance, time and average speed, and adds to totals that are shown in the title.
  */
 package it.taldetia.gpsrun;
 
@@ -22,7 +22,6 @@
 	private String risultati="";
 	private Double distanzaTotale=0.0;
 	private Double tempoTotale=0.0;
-	private int ore, minuti, secondi;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,25 +34,32 @@
             if(c.getCount()>=1) {	//se c'è almeno un risultato
     			//Preleva data e ora corrente
     			cOggi = Calendar.getInstance();
-    			//variabile di appoggio per la data impostata
-    			cRis = Calendar.getInstance();
+    			double distanzaGiorno = 0.0;
+    			double tempoGiorno = 0.0;
+    			boolean trovato = false;
+    			// The cursor may hold results from earlier weeks and several runs of the same day,
+    			// so every row is checked instead of only the first one.
     			c.moveToFirst();
-    			// Column 2 holds the result's start time in milliseconds, column 3 the distance in
-    			// metres and column 4 the time in seconds.
-    			cRis.setTimeInMillis(Long.parseLong(c.getString(2)));
-    			if (DataBase.isInWeek(cOggi, cRis)) { 	//Se fa parte della settimana
-    				// Integer division splits the seconds: 3725 gives 1 hour, then (3725-3600)/60
-    				// = 2 minutes, leaving 5 seconds.
-    				ore = Math.round(c.getInt(4)/3600);
-    				minuti = Math.round((c.getInt(4)-(ore*3600))/60);
-    				secondi = c.getInt(4)-(ore*3600)-(minuti*60);
+    			do {
+    				//variabile di appoggio per la data impostata
+    				cRis = Calendar.getInstance();
+    				// Column 2 holds the result's start time in milliseconds, column 3 the distance in
+    				// metres and column 4 the time in seconds.
+    				cRis.setTimeInMillis(Long.parseLong(c.getString(2)));
+    				if (DataBase.isInWeek(cOggi, cRis)) { 	//Se fa parte della settimana
+    					distanzaGiorno += Double.parseDouble(c.getString(3));
+    					tempoGiorno += Double.parseDouble(c.getString(4));
+    					trovato = true;
+    				}
+    			} while(c.moveToNext());
+    			if (trovato) {
     				// Average speed is metres per second times 3.6 for km/h: 5000 m in 1500 s
     				// gives 3.333 * 3.6 = 12.0.
-    				risultati += Calcolo.getGiorno(this, i) + "\n" + getString(R.string.dist_percorsa) + " " + String.format("%.3f",Double.parseDouble(c.getString(3))/1000) + "\n"
-    					+ getString(R.string.tempo) + " " + ore + ":" + minuti + ":" + secondi + "\n" +
-    					getString(R.string.veloMedia) + " " + String.format("%.1f",(Double.parseDouble(c.getString(3))/Double.parseDouble(c.getString(4)))*3.6)+"\n\n";
-    				distanzaTotale += Double.parseDouble(c.getString(3));
-    				tempoTotale += Double.parseDouble(c.getString(4));
+    				risultati += Calcolo.getGiorno(this, i) + "\n" + getString(R.string.dist_percorsa) + " " + String.format("%.3f",distanzaGiorno/1000) + "\n"
+    					+ getString(R.string.tempo) + " " + formattaTempo((int) tempoGiorno) + "\n" +
+    					getString(R.string.veloMedia) + " " + String.format("%.1f",(distanzaGiorno/tempoGiorno)*3.6)+"\n\n";
+    				distanzaTotale += distanzaGiorno;
+    				tempoTotale += tempoGiorno;
     			}
             }
             // Closes the cursor on every pass, including days with no rows.
@@ -62,14 +68,19 @@
         txtTitolo = (TextView) findViewById(R.id.textViewRiepTitolo);
         txtLista = (TextView) findViewById(R.id.textViewRiepilogo);
         txtLista.setMovementMethod(new ScrollingMovementMethod());
-        // Splits the summed seconds into hours, minutes and seconds in the same way as each day.
-        ore = Math.round(tempoTotale.intValue()/3600);
-    	minuti = Math.round((tempoTotale.intValue()-(ore*3600))/60);
-    	secondi = tempoTotale.intValue()-(ore*3600)-(minuti*60);
         txtTitolo.setText(getString(R.string.titoloRiepilogo) + "\n" + getString(R.string.totKm) + " " + String.format("%.3f",distanzaTotale/1000) + "\n" 
-    	+ getString(R.string.tempo) + " " + ore + ":" + minuti + ":" + secondi + "\n"
+    	+ getString(R.string.tempo) + " " + formattaTempo(tempoTotale.intValue()) + "\n"
     	+ getString(R.string.veloMedia) + " " + String.format("%.1f", tempoTotale > 0 ? (distanzaTotale /tempoTotale)*3.6 : 0));
         txtLista.setText(risultati);
 	  }
+	
+	// Integer division splits the seconds: 3725 gives 1 hour, then (3725-3600)/60 = 2 minutes,
+	// leaving 5 seconds, shown as 1:2:5.
+	private String formattaTempo(int totSecondi) {
+		int ore = totSecondi/3600;
+		int minuti = (totSecondi-(ore*3600))/60;
+		int secondi = totSecondi-(ore*3600)-(minuti*60);
+		return ore + ":" + minuti + ":" + secondi;
+	}
     
     }
